When the picture attached to feedback cannot be prepared, the user only sees 提交失败, and an unexpected error during compression can crash the app. Any such failure should reach the callback with a message that blames the picture and suggests choosing another.

The background step first compresses the picture in place with a limit argument of 500, then encodes it into the Content parameter. Only the encoding sits inside the try. An exception thrown by compressBmpToFile therefore leaves doInBackground uncaught, which on an AsyncTask brings the app down, and the callback never hears anything. A false result or an encoding exception does return null, but onPostExecute turns that into a bare 提交失败, which reads like a server or network problem although nothing has been posted.

I want one try around both steps, so that every ordinary exception in picture preparation takes the null route that already leads to onFailure. The alternative is to keep a separate reason for each step in the task and report it. That adds state for little gain, because the advice to the user is the same: pick another picture. Null comes out of these steps only for picture trouble, so the text in onPostExecute can say so directly. I keep 提交失败 at the front, so the message still opens with the outcome and then gives the cause.

Take a path for which compressBmpToFile returns false. Today the callback gets 提交失败; afterwards it gets 提交失败：图片处理失败，请更换图片后重试. Take a damaged file on which the compressor throws a NullPointerException. Today that escapes and no callback arrives; afterwards it gives the same picture message. A picture that compresses and encodes cleanly still goes to Feedback/Add with its encoded Content.

I catch Exception, as the encoding step does already, so an OutOfMemoryError still escapes; swallowing errors of that sort is a separate decision. The comment in the catch quotes the old behaviour and has to cover both steps now. The feedback screen passes its own callback to commitAdvice and probably displays the text as it comes, but it still has to be checked that nothing compares it with the old string. Tests should pin down a false compression result, an exception from each step, and exactly one onFailure with no post in each case.

@@ -60,19 +60,16 @@
 
             // The same path is given as source and target, so the compressed result goes back to
             // the caller's file. If the call returns false, the submission ends with null.
-            boolean compressResult = BitmapUtils.compressBmpToFile(content, content, 500);
-
-            if (compressResult) {
-                try {
+            try {
+                if (BitmapUtils.compressBmpToFile(content, content, 500)) {
                     String s = FileEncoder.encoderFileToUtf8(content);
                     baseRequest.addParam("Content", s);
                     return baseRequest;
-                } catch (Exception e) {
-                    // An encoding exception also returns null, which onPostExecute turns into the
-                    // 提交失败 failure callback instead of a post.
-                    return null;
                 }
-            } else {
+                return null;
+            } catch (Exception e) {
+                // An exception while compressing or encoding also returns null, which
+                // onPostExecute turns into the picture failure callback instead of a post.
                 return null;
             }
 
@@ -84,7 +81,8 @@
             if (baseRequest != null) {
                 NetCore.getInstance().post("Feedback/Add", baseRequest, callBack, BaseResult.class);
             } else {
-                callBack.onFailure("提交失败");
+                // Only a failed picture step gives null, so the message points at the picture.
+                callBack.onFailure("提交失败：图片处理失败，请更换图片后重试");
             }
         }
     }
